The supplier list test types a single search and moves on, so it says nothing about what happens when the user corrects the search, types something no supplier matches, or empties the field. A list that narrows once and never recovers would pass, leaving users unable to find their supplier. We want coverage showing that every change of the search is applied to all suppliers, and that the matching supplier stays on screen.

The present test opens the supplier list, types "two" into the search field, and checks that "Supplier One" no longer exists. It then clicks "Supplier Two" and waits for `SelectTariffFragment`. This covers one step of narrowing from the full list. The field never changes a second time, so nothing checks that a supplier hidden by one search can return with the next one.

The gap matters because a plausible mistake fits through it. Suppose the screen filtered the rows it currently shows instead of the full set of suppliers. Starting from "Supplier One" and "Supplier Two", the search "two" would still leave only "Supplier Two", and the present checks would pass. With the new sequence, "one" leaves only "Supplier One", and "two" applied to that single row leaves nothing. `awaitText` for "Supplier Two" then fails, which is the result I want for that mistake.

I put the sequence in its own test instead of adding it to the existing one. The existing test follows a path that ends on another fragment, and several search steps in the middle would blur which promise broke. Both tests need the same walk from the subscription screen through the intro, so that walk becomes a private `openSuppliers` function, which ends once "Supplier Two" has appeared. Its statements and their order stay as they are, including the click on "add your tariff" and the wait for `TariffSuppliersFragment`. Copying the walk would leave two versions to maintain whenever the intro changes.

The new test covers four states of the field. "one" must show "Supplier One" and hide "Supplier Two". Replacing it with "two" must reverse that. "three" occurs in neither name, so both must be gone. Clearing the field must bring both back. I use `performTextReplacement` for the corrections because `performTextInput` inserts at the cursor, so a second call would probably give "onetwo" instead of "two". `performTextClearance` covers the empty field. The searches are short fragments on purpose: typing a full supplier name would make `onNodeWithText` match the search field as well as the row.

Where a supplier has to come back, the test uses `awaitText`, since the list may need a moment to refill. Where a supplier has to vanish, it asserts directly after the input, just as the existing test does after typing "two". The steps with "two" and the cleared field therefore begin by waiting for a returning name. I have not confirmed how the screen treats an empty search, but showing every supplier is the natural reading, and the test should pin it down.

In the existing test I also assert that "Supplier Two" is displayed after the search, before it is clicked. The click already needs the node, but a separate assertion makes a failure point at the search and not at the navigation that follows. No existing check is dropped, and the new test keeps the same native graphics mode so that both run the screen under the same conditions.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import io.dalvevio.android.R
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -22,9 +24,8 @@
 class TariffSuppliersJobTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun introLeadsToSuppliersThatNarrowBySearchAndOpenTheirTariffs() { MainShell().use { shell ->
+    /** Walks from the subscription screen through the tariff intro to the loaded list of suppliers. */
+    private fun openSuppliers(shell: MainShell) {
         shell.activity.navigator.showSubscriptionScreen(shell.activity)
         shell.idle()
         // The intro's view model asks the backend for the suppliers before "add your tariff" can decide where to go.
@@ -33,8 +34,13 @@
         compose.onNodeWithText(text(R.string.electricity_tariff_intro_desc)).assertExists()
         compose.onNodeWithText(text(R.string.electricity_tariff_add_your_tariff)).click()
         shell.until { shell.screen is TariffSuppliersFragment }
+        compose.awaitText(shell, "Supplier Two")
+    }
 
-        compose.awaitText(shell, "Supplier Two")
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun introLeadsToSuppliersThatNarrowBySearchAndOpenTheirTariffs() { MainShell().use { shell ->
+        openSuppliers(shell)
         compose.onNodeWithText("Supplier One").assertIsDisplayed()
         // the suppliers' logos come from the backend; their names read on the list
         shell.until { coil.Coil.imageLoader(shell.app).memoryCache!!.keys.count { "/logos/supplier-" in it.key } == 2 }
@@ -42,9 +48,33 @@
         compose.onNodeWithText(text(R.string.electricity_provider_is_not_listed)).assertIsDisplayed()
         compose.onNode(hasSetTextAction()).performTextInput("two")
         compose.onNodeWithText("Supplier One").assertDoesNotExist()
+        compose.onNodeWithText("Supplier Two").assertIsDisplayed()
 
         compose.onNodeWithText("Supplier Two").click()
         shell.until { shell.screen is SelectTariffFragment }
         compose.awaitText(shell, "Standard")
     } }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyChangeOfTheSearchLooksThroughAllSuppliers() { MainShell().use { shell ->
+        openSuppliers(shell)
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("one")
+        compose.onNodeWithText("Supplier Two").assertDoesNotExist()
+        compose.onNodeWithText("Supplier One").assertIsDisplayed()
+
+        // a corrected search finds a supplier that the one before it had hidden
+        search.performTextReplacement("two")
+        compose.awaitText(shell, "Supplier Two")
+        compose.onNodeWithText("Supplier One").assertDoesNotExist()
+
+        search.performTextReplacement("three")
+        compose.onNodeWithText("Supplier One").assertDoesNotExist()
+        compose.onNodeWithText("Supplier Two").assertDoesNotExist()
+
+        search.performTextClearance()
+        compose.awaitText(shell, "Supplier One")
+        compose.awaitText(shell, "Supplier Two")
+    } }
 }
